The update download is only tested with nothing saved beforehand. On a real device the package from an earlier update, or part of one from an interrupted attempt, may still sit under the same name in WRTapp. If bytes of that old file survive, the saved package is corrupt, and the current test would not notice. Please cover downloads that start with a leftover file at the destination, one longer than the new package and one shorter. Each should meet every expectation the clean download meets today, and the clean case must stay covered.

The present test builds DownloadService once on a single path, waits for the toast, and compares the file at WRTapp/huishare.apk with the bytes fetched from the same URL. Nothing places a file at that location before the service starts, so the comparison only describes a download into an empty spot. The destination name is fixed, though, and an update is something a user goes through more than once. A second update therefore probably finds the package of the first one still lying there.

That matters because a leftover can damage a file in ways a clean start never reveals. The class comment says the package arrives in three ranged parts, which suggests writes at offsets into one file. Writing at offsets replaces the bytes it touches and leaves everything beyond the last part alone, unless the length is set as well. A longer old package would then keep its tail behind the new content. A shorter one raises a different risk: code that appends to it, or treats it as progress already made, would keep its head.

Take a package of 9,000 bytes as an example. Today the destination starts out empty, so a service that never cuts the file down still ends with 9,000 correct bytes and the array comparison passes. With a leftover twice that size, 18,000 bytes of 0x5A are in place first. The same careless service would leave 18,000 bytes, and assertArrayEquals would fail on the length. A service that gets it right ends with the 9,000 fetched bytes and passes.

For the shorter case with the same package, the leftover is 4,500 bytes. A service that appends would end with 13,500 bytes, which fails on length. One that resumes after the old bytes would end with 9,000 bytes whose first half is 0x5A, which fails on content unless the package happens to hold that value there. The two sizes therefore catch different mistakes, and I want both rather than only the obvious long one.

The simplest shape is to keep the existing body as one shared check and let three tests call it with a ratio: 0 for no leftover, 2 for twice the package, 0.5 for half of it. I could write each leftover test separately with its own polling loop and a shorter set of assertions, but that would repeat the wait and tempt the copies to check less. With a shared body, the failure toast, the saved bytes and the cleared notification 456 are asserted in all three cases. The clean test keeps its name and passes 0, which creates no file and no directory, so the service still has to manage with a missing WRTapp there.

Sizing the leftover from the package means the reference bytes must be known before the service runs. So fetch(path) moves ahead of buildService, and its result is held in expected for the later comparison. In the clean case this only changes the order of requests to the test server, and I expect that server to answer each request independently. A ratio also avoids hard-coding a length that would stop being longer or shorter if the served package ever changed size.

Filling the old file with a constant 0x5A makes surviving bytes easy to recognise in a failure. Zeros would be a poor choice, because a hole left by a missed part also reads as zero and the two faults would look alike. The parent directory has to be created before the leftover can be written, and Files.createDirectories does that without complaint if it already exists. The only new import is java.util.Arrays for the fill.

Three tests in one class also means the setup runs three times. TestServer.start() is then called repeatedly, probably harmlessly, but that it tolerates a second call still has to be checked. The polling loop stops as soon as a latest toast exists, so it relies on toasts being cleared between tests; Robolectric resets its shadows for each test, which should cover this. The external storage directory should likewise be fresh for each test. Since both leftover cases write their own file just before the service starts, they do not depend on whatever a previous test saved.

What the new tests pin down is the final content of the file, not how the service gets there: deleting the old file first and setting its length would both satisfy them. Whether the service already copes with a longer leftover is something I have to confirm by running them. If it does not, the failure points at a real fault in the service, and the expectation should stand. The opening comment speaks of a single run and needs to describe the three starting states, while the assertion texts can stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadService once on an update URL and checks the whole outcome after the service's
- * toast appears. The file saved under WRTapp on external storage must equal the bytes fetched
- * straight from the same URL. The progress notification must be gone, and no activity may be
+ * Each test runs DownloadService once on an update URL and checks the whole outcome after the
+ * service's toast appears. The file saved under WRTapp on external storage must equal the bytes
+ * fetched straight from the same URL, whether the destination was empty or held a longer or
+ * shorter leftover file. The progress notification must be gone, and no activity may be
  * started. External storage is marked mounted before the service starts.
  */
 package www.wrt.huishare.appupdate;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import www.wrt.huishare.TestServer;
 
@@ -43,10 +45,39 @@
 
 	@Test
 	public void thePackageIsDownloadedButOnlyThisAppsSignedPackageIsInstalled() throws Exception {
+		checkDownload(0);
+	}
+
+	/** The package of an earlier update is still there and is longer: its tail must not survive. */
+	@Test
+	public void aLongerLeftoverPackageIsFullyReplaced() throws Exception {
+		checkDownload(2);
+	}
+
+	/** An interrupted attempt left a shorter file: its bytes must not count as downloaded. */
+	@Test
+	public void aShorterLeftoverPackageIsFullyReplaced() throws Exception {
+		checkDownload(0.5);
+	}
+
+	/**
+	 * Runs the service once and checks the whole outcome. leftoverRatio is the size of the file
+	 * already at the destination, relative to the package; 0 means there is no such file.
+	 */
+	private static void checkDownload(double leftoverRatio) throws Exception {
 		TestServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		String path = "http://203.0.113.10/download/huishare.apk";
+		byte[] expected = fetch(path);
+		File saved = new File(Environment.getExternalStorageDirectory(), "WRTapp/huishare.apk");
+		if (leftoverRatio > 0) {
+			// A constant non-zero filler, so that surviving bytes differ from a part never written.
+			byte[] leftover = new byte[(int) (expected.length * leftoverRatio)];
+			Arrays.fill(leftover, (byte) 0x5A);
+			Files.createDirectories(saved.getParentFile().toPath());
+			Files.write(saved.toPath(), leftover);
+		}
 		Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtra("path", path)).create().startCommand(0, 1);
 		// Polls for the first toast at most 200 × 50 ms, about 10 s. Idling the main looper each
 		// round runs whatever the service's background work posted to it, such as the toast.
@@ -55,8 +86,7 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "WRTapp/huishare.apk");
-		assertArrayEquals("all three parts written", fetch(path), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals("all three parts written", expected, Files.readAllBytes(saved.toPath()));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 456 is looked up and must no longer be present.
 		assertNull("the progress notification is gone", Shadows.shadowOf(nm).getNotification(456));
